The add-contact form loses track of what the user is doing. Correcting a name or phone number in the middle is close to impossible, because the caret jumps to the end after every typed character, and input methods that compose text are disturbed for the same reason. When the screen is recreated, by a rotation or after the process is killed in the background, everything typed is gone.

The fields should keep caret, selection and ongoing composition while the user types. After a recreation, the typed name, phone and code should come back, with the code request still holding the typed number.

I start with the row, because the caret trouble is plain there. UserPropertyRow receives a plain String and hands SimpleTextField a TextFieldValue built on the spot, with selection set to TextRange(value.length). A TextFieldValue carries three things: text, selection and composition. Only the text comes from what the user did; the selection is always the end and the composition is always absent. Whatever the field reports about the caret is thrown away at the next composition of the row.

The second loss sits in the default argument of AddContactorScreen. The model is created inside remember, which keeps an instance across recompositions but not across a recreation of the activity. If the host activity is recreated on rotation, or the process is killed in the background and restored, a new AddContactorViewModel is built and its contactor starts blank. I have not checked whether the host handles configuration changes itself, but process death reaches it either way.

These look like two problems, yet I treat them as one: the form does not hold its editing state. That state is the typed text plus the position inside it. Restoring the text with the caret forgotten, or keeping the caret while the text vanishes, would each leave the job half done, and both halves rest on the same saved-state mechanism of Compose.

A concrete case for the caret. The phone field holds 138 and the user places the caret after the 1 and types 5. The field reports 1538 with the caret at 2, the caller stores 1538, and the present row rebuilds the value with the caret at 4. The next digit, 6, therefore gives 15386. With the new lines the row keeps the reported value, the caret stays at 2, and typing 6 gives 15638, which is what the user means.

The name field suffers in a subtler way. Many names are entered through input methods that compose several keystrokes into one character, and the span being composed travels in the composition part of the value. The present construction passes none, so each keystroke probably cuts the composition short. Handing back exactly the value the field reported cures that without any special handling for input methods.

For the row I let it hold a TextFieldValue of its own, called fieldValue, next to the String it is given. The String stays the authority on the text. If the held text equals the incoming one, the held value is shown as it is; if they differ, the row shows the incoming text with the caret at its end, which is the present behaviour. So a model that changes a field from outside still wins, and no state has to be written during composition to bring the two into line.

I consider moving TextFieldValue into the contactor instead, since the callback already delivers one. That would push caret positions into the object that saveContactor presumably sends off, and it would change a type other code may use. The caret is a concern of the row, so it stays there. As a consequence the row's callback can pass just a String, because all three callers read nothing but it.text. The row is private, so the changed parameter type touches only this screen.

I also think about calling back only when the text differs from the value the row was composed with, since moving the caret alone now reaches the model for nothing. That comparison is unsafe. Two edits can arrive before the next composition: with an empty field, typing a character and deleting it at once would compare an empty string with the stale empty value and skip the second report, leaving the character in the model. So every event is reported, as it is today, and a caret move merely writes the same text again.

For the model I use rememberSaveable with a small saver in place of remember. It stores the name, phone and code as a list of nullable strings, and on restore it builds a fresh AddContactorViewModel and copies the three into its contactor. Only typed strings are stored; anything else the model holds, such as a request in progress, starts anew. Turning the default into an Android-scoped view model would be another route, but that alone would not survive process death, and it relies on how the class is declared.

The phone needs care on restore. Its edit handler writes to two places, contactor.phone and verifyCodeReq.telephone, and the code request depends on the second. If only the contactor came back, the screen would show 138 while the request held no typed number. The saver therefore writes the restored phone to both. When no phone has been typed the value is null, and I leave the request at its own default and do not pass null into a field whose nullability I cannot infer from these lines.

Nulls matter for the contactor as well. The rows show a null field as an empty string, but the two are different values in the model, and saveContactor may tell them apart. Storing the strings as they are, null included, means that a restored blank form is the same as a new blank form in these three fields.

The held field value is saved too, through the saver that TextFieldValue provides. It covers text and selection but not composition, which is right, since a composition belongs to an input session that ends with the old activity. On restore the row compares the saved text with the model's. With the default model they agree and the caret returns to its place. With a model passed in by a caller that comes back blank, they differ, and the row follows the model and does not show text the model lacks.

Callers of AddContactorScreen have nothing to adapt. The parameters keep their names, types and order, and a caller that passes its own model bypasses the default altogether, so keeping that model alive remains its own affair. The one thing such a caller gains is the steadier caret. The comments that speak of remember, and the description of the row's callback, have to follow the new behaviour.

A test should pin down the mid-text case first: field at 138, caret at 1, type 5 and then 6, expect 15638 in contactor.phone and in verifyCodeReq.telephone. A second should fill all three fields, recreate the content through a state restoration tester, and expect the same strings, with the telephone restored alongside the phone. A third should replace contactor.value from outside and expect the row to show the new text with the caret at its end. A last one should type one character into an empty field and delete it, and expect an empty string in the model.

@@ -4,7 +4,9 @@
  * request, so the code button acts on the number currently typed. Saving goes through
  * model.saveContactor, reached from either the keyboard Done action on the code field or the
  * bottom button. UserPropertyRow lays out one labelled, single-line field with optional trailing
- * content and a divider.
+ * content and a divider, and keeps the caret, selection and input method composition of its field.
+ * The typed texts and the caret positions go into the saved instance state, so the form comes back
+ * as it was when the screen is recreated.
  */
 package com.velrinix.onecar.business.newcar.ui.compose.purchasecar
 
@@ -23,7 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,12 +57,34 @@
 import dimens.SeekingDimens
 
 /**
- * The default model is wrapped in remember, so the same instance is kept across recompositions of
- * this call site; onSuccess is only handed to saveContactor and never called directly here.
+ * Carries the typed name, phone and code over to a new model when the screen is recreated. Nulls
+ * are stored as they are, so a field that was never touched is still null afterwards.
+ */
+private val typedContactorSaver: Saver<AddContactorViewModel, Any> = listSaver<AddContactorViewModel, String?>(
+        save = { model ->
+            val contactor = model.contactor.value
+            listOf(contactor.name, contactor.phone, contactor.code)
+        },
+        restore = { typed ->
+            val (name, phone, code) = typed
+            AddContactorViewModel().also { model ->
+                model.contactor.value = model.contactor.value.copy(name = name, phone = phone, code = code)
+                // The code request needs the number as well, just as when the phone is typed.
+                if (phone != null) {
+                    model.verifyCodeReq.value = model.verifyCodeReq.value.copy(telephone = phone)
+                }
+            }
+        })
+
+/**
+ * The default model is kept across recompositions of this call site, and when the screen is
+ * recreated a new one is filled with the texts typed so far. A model passed in by the caller is
+ * used as it is; keeping that one alive is up to the caller. onSuccess is only handed to
+ * saveContactor and never called directly here.
  */
 @Composable
 fun AddContactorScreen(actions: TitleActions = TitleActions(),
-                       model: AddContactorViewModel = remember { AddContactorViewModel() },
+                       model: AddContactorViewModel = rememberSaveable(saver = typedContactorSaver) { AddContactorViewModel() },
                        onSuccess: () -> Unit){
     OneCarThemeWithBg {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -72,7 +101,7 @@
                 UserPropertyRow(stringResource(id = R.string.newcar_name),
                         model.contactor.value.name ?: "",
                         onValueChange = {
-                            model.contactor.value = model.contactor.value.copy(name = it.text)
+                            model.contactor.value = model.contactor.value.copy(name = it)
                         }, stringResource(id = R.string.newcar_name_placeholder))
                 // The phone is written to two places: contactor.phone for saving and
                 // verifyCodeReq.telephone for the code request, so typing "138" leaves both
@@ -80,8 +109,8 @@
                 UserPropertyRow(stringResource(id = R.string.newcar_phone),
                         model.contactor.value.phone ?: "",
                         onValueChange = {
-                            model.contactor.value = model.contactor.value.copy(phone = it.text)
-                            model.verifyCodeReq.value = model.verifyCodeReq.value.copy(telephone = it.text)
+                            model.contactor.value = model.contactor.value.copy(phone = it)
+                            model.verifyCodeReq.value = model.verifyCodeReq.value.copy(telephone = it)
                         }, stringResource(id = R.string.newcar_phone_placeholder),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
                 // Done on this last field runs the same save as the bottom button, and the
@@ -89,7 +118,7 @@
                 UserPropertyRow(stringResource(id = R.string.newcar_verify_code),
                         model.contactor.value.code ?: "",
                         onValueChange = {
-                            model.contactor.value = model.contactor.value.copy(code = it.text)
+                            model.contactor.value = model.contactor.value.copy(code = it)
                         }, stringResource(id = R.string.newcar_verify_code_placeholder),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { model.saveContactor(context, onSuccess) })) {
@@ -107,17 +136,26 @@
 
 /**
  * Draws one row of label, weighted text field and trailing content, followed by an optional
- * divider; the caller keeps the text and receives every change through onValueChange.
+ * divider; the caller keeps the text and receives it through onValueChange on every field event.
+ * Caret, selection and composition stay inside the row. When the caller supplies a text other than
+ * the one last typed, the caller's text is shown with the caret at its end.
  */
 @Composable
 private fun UserPropertyRow(key: String,
                     value: String,
-                    onValueChange: (TextFieldValue) -> Unit,placeholder:String,
+                    onValueChange: (String) -> Unit,placeholder:String,
                     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                     limit: Int? = null,
                     keyboardActions: KeyboardActions = KeyboardActions(),
                     showDivider: Boolean = true,
                     content: @Composable RowScope.() -> Unit = {}) {
+
+    // The last value the field reported. It is only trusted while its text matches the caller's,
+    // which also covers a restored caret whose text did not come back with the model.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(caretAtEnd(value))
+    }
+    val shownValue = if (fieldValue.text == value) fieldValue else caretAtEnd(value)
 
     Row(modifier = Modifier
             .fillMaxWidth()
@@ -128,9 +166,14 @@
         SimpleTextField(modifier = Modifier
                 .weight(1f)
                 .height(MaterialTheme.sizes().buttonHeight44),
-                value = TextFieldValue(value, selection = TextRange(value.length)),
+                value = shownValue,
                 textAlign = TextAlign.Start,
-                onValueChange = onValueChange, placeHolder = placeholder,
+                onValueChange = {
+                    // Reported even if only the caret moved: value may be older than the last
+                    // edit here, so comparing with it could swallow a real change.
+                    fieldValue = it
+                    onValueChange(it.text)
+                }, placeHolder = placeholder,
                 limit = limit, maxLines = 1, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
         // Content comes after the weighted field, so it is measured at its own width and the field
         // fills the remaining space.
@@ -141,3 +184,10 @@
         CommonHorizontalDivider()
     }
 }
+
+/**
+ * The starting point for a text the user has not edited in the field yet: nothing selected, no
+ * composition, and the caret behind the last character.
+ */
+private fun caretAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, selection = TextRange(text.length))
